The stone's whole point is to refuse monster spawns, yet only one test shows a spawn check. Nothing shows what a zombie gets while the stone is disabled, kept off by night-only during the day, broken and replaced, or sitting over an adapter. Nothing checks that power drops step by step as charge is spent, or that a non-monster costs nothing. Add spawn-check tests for each of these states, with the charge left afterwards, so that a regression in the spawn handler shows up next to the state that caused it.

Today the suite sends a CheckSpawn through Forge's bus in one test only, poweredStoneDeniesMonstersAndSpendsItsCharge. That test starts from redstone 2 and level 1 and makes one pass: an unpowered zombie, 21 ticks, a plain EntityLivingBase, then twelve zombies. It checks the joined results and the final power level, which is 0. The test is good for the happy path. Every other way the stone can be switched off is tested only through meta: setEnable(false), work_at_night_only during the day, and breaking the block. A spawn handler that read its own idea of "on" instead of the tile entity's state would pass all of those meta tests and still let monsters through, or deny them with no power.

The comment says the stone is on when its meta carries power. What makes this worth testing is that a denial costs charge. So a state that is wrongly treated as "on" shows up twice: once in the CheckSpawn result and once in the power level. I want each new test to read both. The result string shows whether the zombie got through, and getPowerLevel or te.redstone/te.level shows whether anything was paid.

The figures I rely on come from the existing tests. Redstone 2 with level 3 reports 13, and redstone 1 with the default level reports 10. One denial from redstone 2, level 1 leaves redstone 1, level 10. So each denial lowers the level by one, and when the level runs out a unit of redstone is used and the level goes back to 10. Redstone 2, once enabled, reads meta 4 after 21 ticks, and redstone 5 at night reads meta 6. These are the only numbers I let the new expectations rest on.

For the disabled case I put a new test next to callbacksAnswerAndSwitchTheStone, since that test already shows setEnable(false) giving meta 0. From redstone 2, level 3 and disabled, the zombie should get DEFAULT and the power level should stay 13. After setEnable(true) and 21 more ticks the meta reads 4, the next zombie gets DENY, and the power level falls to 12. The expected string is "0 DEFAULT 13 4 DENY 12".

Night-only goes next to the switching test, which already moves the time between 13000 and 1000. With work_at_night_only on and the time at 1000, a charged stone stays at meta 0 and the zombie gets DEFAULT. At 13000 it reads 4 and denies. Back at 1000 it reads 0 and lets the next one through. Only the night denial costs anything, so 13 ends at 12. The full string is "0 DEFAULT 4 DENY 0 DEFAULT 12". That the time stays day for 21 ticks after 1000 probably holds, because the existing switching test relies on the same window.

Breaking the stone is the case most likely to hide a stale reference. The placement test shows that removing the block frees the world for a new stone, so the mod probably keeps some per-world record of the stone, and the spawn handler may use it. The new test powers the stone with redstone 2 (meta 4, DENY) and removes it, after which a zombie must get DEFAULT. It then places a fresh stone with place(world). That stone must let a zombie through while it is empty. After one dust click and 21 ticks it reads meta 2 and denies, leaving redstone 1 with level 9. The expected string is "4 DENY DEFAULT DEFAULT 2 DENY 1 9". Reassigning te to the new tile entity keeps the later reads pointed at the live stone.

The adapter flag shares the meta with power: the helper's comment says power * 2 plus the flag. adapterBelowSetsTheFlagOnServerWorlds only ever checks the flag with power 0, so a refresh that dropped the flag when power changed would go unnoticed. The new test sits right after it. It puts the same "oc.adapter" block below, charges redstone 2, and expects meta 5, a denial, and still meta 5 after another 21 ticks with level 9 left. The one denial does not empty a unit, so the power stays 2.

Power stepping down as charge is spent is not tested at all. The existing test only checks the very end, at power level 0 and meta 0. A new test starts from redstone 3 and level 1. It expects meta 6, then one denial that empties a unit, meta 4 after 21 ticks, ten denials, meta 2, ten more, and meta 0 with the following zombie getting DEFAULT. The expected string is "6 DENY 4 " plus ten "DENY " entries, "2 " plus ten more, and "0 DEFAULT ". It needs the meta between units and not only at the end. That is where a power formula based on something other than the charge left would show.

That test and the sharpened one both post runs of zombies. So I add a small helper next to spawn that posts a given count of zombies and joins their results. It keeps the existing style of result strings, each name followed by a space, so the expectations can still use String.join with Collections.nCopies. I do not refactor spawn itself, since its single-entity form is still what the plain-entity and mixed cases need.

poweredStoneDeniesMonstersAndSpendsItsCharge also gets sharper, not looser. The test now only shows at the end that the plain entity spent nothing. Now the power level is read right after it and must be 11, the untouched value of redstone 2 with level 1. That also shows the first unpowered zombie cost nothing. The twelve zombies split into one, after which redstone and level must read "1 10", and then eleven more. The expectation changes from "DEFAULT DEFAULT " with eleven denials and "DEFAULT 0" to "DEFAULT DEFAULT 11 DENY 1 10 " with ten denials and "DEFAULT 0". The count of zombies and the final checks are unchanged, including meta 0 after 21 more ticks. I update the test's comment so that it names the 11.

The file's header comment describes what the tests do. I extend it by one sentence saying that spawn tests post CheckSpawn on Forge's bus and pair each state that switches the stone on or off with a zombie's result, so that a reader knows why the spawn checks are spread across the file.

Every new test starts from the @Before load. That load resets spuw_time to true and work_at_night_only to false, so the night-only test cannot leak its setting into later tests. The tick counting is the same as in the existing tests: each check comes after a block of 21 ticks from a fresh stone, or from the previous block. I call only what the file already calls: spawn, click, meta, tick, place, setEnable with ArrayArguments, the time setter, block removal, and the adapter block built as before. No new import is needed.

What these tests pin down is a contract of two halves, and a regression in either half shows up here. A zombie is denied exactly when the stone's meta carries power and charge is left, and every denial costs exactly one level. Disabled, day-time night-only, broken and empty stones must let monsters through and pay nothing. An adapter below must not change either half.

@@ -2,7 +2,8 @@
  * JUnit tests of the stone mod. Before each test, a server-side load places a stone at (0, 64, 0).
  * Tests then click it, post spawn and tooltip events, tick the world, render it, and compare
  * metadata, counters and recorded output. Both anonymous worlds append sounds, world events and
- * particles to heard in call order.
+ * particles to heard in call order. Spawn tests post CheckSpawn on Forge's bus and pair each
+ * state that switches the stone on or off with a zombie's result.
  */
 package zennerio.amulet_stone;
 
@@ -137,6 +138,27 @@
 	}
 
 	/**
+	 * Breaking a powered stone ends its denials at once. A new stone placed at the same spot
+	 * starts empty, so it lets the next zombie through until one dust and 21 ticks give it
+	 * power 1 (meta 2); its first denial leaves redstone 1 with level 9.
+	 */
+	@Test
+	public void breakingThePoweredStoneEndsItsDenials()
+	{
+		te.redstone = 2;
+		tick(21);
+		String results = meta(world) + " " + spawn(new Zombie());
+		world.func_175698_g(pos);
+		results += spawn(new Zombie());
+		te = place(world);
+		results += spawn(new Zombie());
+		assertTrue(click(new ItemStack(Items.field_151137_ax)));
+		tick(21);
+		results += meta(world) + " " + spawn(new Zombie());
+		assertEquals("4 DENY DEFAULT DEFAULT 2 DENY 1 9", results + te.redstone + " " + te.level);
+	}
+
+	/**
 	 * Five dust less one click leaves 4 and redstone 1; with spuw_time off, the eye and the bone
 	 * are both refused and keep their counts.
 	 */
@@ -179,10 +201,34 @@
 	}
 
 	/**
+	 * Night-only keeps a charged stone at meta 0 by day, so the zombie gets DEFAULT; at time
+	 * 13000 it reads meta 4 and denies, and back at 1000 it reads 0 again. Only the night
+	 * denial is paid for, so redstone 2 with level 3 ends at 12.
+	 */
+	@Test
+	public void nightOnlyStoneDeniesMonstersOnlyAtNight()
+	{
+		te.redstone = 2;
+		te.level = 3;
+		AmuletStoneConfig.work_at_night_only = true;
+		world.func_72877_b(1000);
+		tick(21);
+		String results = meta(world) + " " + spawn(new Zombie());
+		world.func_72877_b(13000);
+		tick(21);
+		results += meta(world) + " " + spawn(new Zombie());
+		world.func_72877_b(1000);
+		tick(21);
+		results += meta(world) + " " + spawn(new Zombie());
+		assertEquals("0 DEFAULT 4 DENY 0 DEFAULT 12", results + te.getPowerLevel(null, null)[0]);
+	}
+
+	/**
 	 * With mobs_per_redstone 10, the first zombie meets an unpowered stone and the plain entity is
-	 * no monster, so both get DEFAULT. From redstone 2 and level 1, one denial empties the first
-	 * unit (redstone 1, level 10) and ten more empty the last. The twelfth zombie therefore gets
-	 * DEFAULT, the power level is 0, and meta is 0 after 21 more ticks.
+	 * no monster, so both get DEFAULT and the power level is still 11. From redstone 2 and level
+	 * 1, one denial empties the first unit (redstone 1, level 10) and ten more empty the last.
+	 * The twelfth zombie therefore gets DEFAULT, the power level is 0, and meta is 0 after 21
+	 * more ticks.
 	 */
 	@Test
 	public void poweredStoneDeniesMonstersAndSpendsItsCharge()
@@ -191,10 +237,10 @@
 		te.level = 1;
 		String results = spawn(new Zombie());
 		tick(21);
-		results += spawn(new EntityLivingBase());
-		for(int i = 0; i < 12; i++)
-			results += spawn(new Zombie());
-		assertEquals("DEFAULT DEFAULT " + String.join("", Collections.nCopies(11, "DENY ")) + "DEFAULT 0", results + te.getPowerLevel(null, null)[0]);
+		results += spawn(new EntityLivingBase()) + te.getPowerLevel(null, null)[0] + " ";
+		results += spawns(1) + te.redstone + " " + te.level + " ";
+		results += spawns(11);
+		assertEquals("DEFAULT DEFAULT 11 DENY 1 10 " + String.join("", Collections.nCopies(10, "DENY ")) + "DEFAULT 0", results + te.getPowerLevel(null, null)[0]);
 		tick(21);
 		assertEquals(0, meta(world));
 	}
@@ -208,6 +254,39 @@
 		CheckSpawn event = new CheckSpawn(entity, world);
 		EVENT_BUS.post(event);
 		return event.getResult() + " ";
+	}
+
+	/**
+	 * Posts count zombies in turn and joins their results.
+	 */
+	String spawns(int count)
+	{
+		String results = "";
+		for(int i = 0; i < count; i++)
+			results += spawn(new Zombie());
+		return results;
+	}
+
+	/**
+	 * Power follows the charge: from redstone 3 and level 1 the stone reads meta 6, and each
+	 * emptied unit lowers it a step after the next 21 ticks, through 4 and 2 down to 0, when
+	 * zombies get DEFAULT again.
+	 */
+	@Test
+	public void powerStepsDownAsEachUnitIsSpent()
+	{
+		te.redstone = 3;
+		te.level = 1;
+		tick(21);
+		String results = meta(world) + " " + spawns(1);
+		tick(21);
+		results += meta(world) + " " + spawns(10);
+		tick(21);
+		results += meta(world) + " " + spawns(10);
+		tick(21);
+		results += meta(world) + " " + spawns(1);
+		String tenDenials = String.join("", Collections.nCopies(10, "DENY "));
+		assertEquals("6 DENY 4 " + tenDenials + "2 " + tenDenials + "0 DEFAULT ", results);
 	}
 
 	/**
@@ -269,6 +348,21 @@
 	}
 
 	/**
+	 * The adapter flag and the power share the meta: over an adapter, redstone 2 reads meta 5
+	 * after 21 ticks, denies a zombie, and still reads 5 after 21 more, with level 9 left.
+	 */
+	@Test
+	public void adapterFlagAddsToThePowerOfAChargedStone()
+	{
+		world.func_175656_a(below, new Block(null).func_149663_c("oc.adapter").func_176223_P());
+		te.redstone = 2;
+		tick(21);
+		String results = meta(world) + " " + spawn(new Zombie());
+		tick(21);
+		assertEquals("5 DENY 5 9", results + meta(world) + " " + te.level);
+	}
+
+	/**
 	 * Only the bottom face connects, and redstone 2 with level 3 reports 13. Disabled, the stone
 	 * reads meta 0 after 21 ticks. "yes" fails checkBoolean. Re-enabled, it reads meta 4, which is
 	 * power 2 with no adapter.
@@ -289,6 +383,25 @@
 		te.setEnable(null, new ArrayArguments(true));
 		tick(21);
 		assertEquals(4, meta(world));
+	}
+
+	/**
+	 * Disabled, the stone reads meta 0 and lets the zombie through without spending any charge,
+	 * so redstone 2 with level 3 still reports 13. Re-enabled, it reads meta 4 and the next
+	 * zombie is denied, leaving 12.
+	 */
+	@Test
+	public void disabledStoneLetsMonstersThroughAndKeepsItsCharge()
+	{
+		te.redstone = 2;
+		te.level = 3;
+		te.setEnable(null, new ArrayArguments(false));
+		tick(21);
+		String results = meta(world) + " " + spawn(new Zombie()) + te.getPowerLevel(null, null)[0] + " ";
+		te.setEnable(null, new ArrayArguments(true));
+		tick(21);
+		results += meta(world) + " " + spawn(new Zombie()) + te.getPowerLevel(null, null)[0];
+		assertEquals("0 DEFAULT 13 4 DENY 12", results);
 	}
 
 	/**
